Reordering a plan's items is awkward today. The only way to change the order is to send the complete list of item ids in the new order. Every caller that wants to move one song or header has to copy the current order, find the item, shift it and rebuild the list by hand. That logic is easy to get wrong at the ends of the list or when an id is missing.

The plans API should let a caller move one item using only the order it already holds. It should support an absolute position, a relative step, or "after this other item". Out-of-range positions should land at the nearest end, and unknown ids should be rejected clearly.

The plans interface has exactly one operation for reordering, `updatePlanItemOrder`. It takes a service type id, a plan id and an `ArrayList<Integer> newSortOrder` holding the ids in the wanted order, and returns an `ApiResponseWrapper`. The method is all or nothing: the caller supplies the whole sequence. The interface has no notion of moving a single item, yet a single move is what a reorder usually is in practice: one drag, one "move up".

So each place that wants a move has to copy the order, find the id, take it out, insert it elsewhere and guard the index. The insert index can fall below zero or past the end, and a missing id turns into index -1. None of that belongs to any one caller; it follows from the shape of this call. The interface is the natural home for it.

I could add new abstract methods and implement them in the online implementation. That would force every implementor, including any test fakes, to carry the same list juggling. Nothing about a move needs the network beyond the final `updatePlanItemOrder` call. So I make the new operations `default` methods that delegate to it. The pure list work goes into one `static` helper on the interface, `reorderedPlanItemIds`, so it can be tested without a `Context` or a server. Existing implementors keep compiling untouched. Every existing method, such as `getPlanItemsWithSelectedAttachments`, `getPlanWithAttachmentInfo` and `addPlanItem`, keeps its signature and behaviour.

There are three shapes of move:
- `movePlanItem` takes an absolute target position.
- `movePlanItemBy` takes a signed offset, which covers up and down buttons.
- `movePlanItemAfter` takes an anchor id, which matches how a drop onto a row is usually expressed.

The last two reduce to the first. `movePlanItemBy` computes `currentOrder.indexOf(itemId) + offset`. `movePlanItemAfter` removes the moving id from a copy, finds the anchor's index in what remains and asks for that index plus one. Everything ends up in the one helper and then in `updatePlanItemOrder`.

The helper never mutates the caller's list; it copies into a fresh `ArrayList<Integer>`, which is also the type `updatePlanItemOrder` wants. It looks up the current position with `indexOf`, which boxes the int and matches by value. It then removes by that int index, so there is no accidental `remove(Object)` ambiguity. After removal it clamps the target to between 0 and the shortened list's size inclusive, then inserts there.

Clamping rather than throwing on the position is deliberate. A "move up" on the first item or a large offset should simply land at the nearest end. An id that is not in the order is a real caller mistake, so the helper throws `IllegalArgumentException` instead of silently sending an order that omits or invents an item. In `movePlanItemBy`, a missing id gives -1 plus the offset. That value never matters, because the helper checks membership before it uses the position. In `movePlanItemAfter`, an anchor equal to the moving id is no longer in the copy, so it is rejected as an unknown anchor. If an id appears twice, `indexOf` takes the first occurrence; the plan order should not contain duplicates anyway.

Examples with the order 10, 20, 30, 40. Today, moving 10 after 30 means the caller has to build 20, 30, 10, 40 itself. Getting an index wrong probably sends the server a mangled or incomplete order.

With the new helpers, `movePlanItemAfter(…, 10, 30)` works like this. It copies to 20, 30, 40, and finds 30 at index 1. It asks for position 2. The helper removes 10, inserts it at 2, and sends 20, 30, 10, 40.

`movePlanItemBy(…, 30, -5)` computes 2 - 5 = -3. That clamps to 0 and sends 30, 10, 20, 40. `movePlanItem(…, 20, 99)` removes 20, clamps 99 to 3 and sends 10, 30, 40, 20.

Other changes follow from this. The file's opening comment lists what the plan operations cover, so it should mention reordering. The comment on `updatePlanItemOrder` should say that the list is the complete order and point at the move helpers for single moves.

A test should pin down the helper on its own:
- moves to the first, middle and last positions;
- clamping of negative and oversized positions;
- that the input list is left unchanged;
- that an unknown id throws.

The default methods need one more check with a fake that records the list passed to `updatePlanItemOrder`. It should confirm the "after" and "by" variants produce the sequences above. It should also confirm that no call is made at all when an id is unknown.

@@ -1,7 +1,7 @@
 /*
  * Declares the plan operations used elsewhere in the app. They cover listing plans for a service
- * type, reading and editing a plan's items, item times and notes, and looking up positions, people
- * and attachments. Most methods take an Android Context plus numeric service-type and plan ids,
+ * type, reading, editing and reordering a plan's items, item times and notes, and looking up
+ * positions, people and attachments. Most methods take an Android Context plus numeric service-type and plan ids,
  * and return model objects or an ApiResponseWrapper.
  */
 package com.elrinix.pco.api.plans;
@@ -49,10 +49,50 @@
     PlanItem addPlanItem(Context context, int serviceTypeId, int planId, PlanItem planItem, ArrayList<Integer> planItemTimeIdsToDelete);
 
     /**
-     * newSortOrder is a list of integer ids in the wanted order; the result is a wrapper rather
-     * than a model.
+     * newSortOrder is the complete list of integer item ids in the wanted order; the result is a
+     * wrapper rather than a model. To move a single item, use movePlanItem, movePlanItemBy or
+     * movePlanItemAfter, which build the complete order from the current one.
      */
     ApiResponseWrapper updatePlanItemOrder(Context context, int serviceTypeId, int planId, ArrayList<Integer> newSortOrder);
+
+    /**
+     * Moves one item to newPosition within currentOrder and sends the resulting complete order.
+     * currentOrder is not modified. newPosition is clamped to the bounds of the list, so a
+     * negative value moves the item first and a value past the end moves it last.
+     *
+     * @throws IllegalArgumentException if itemId is not part of currentOrder
+     */
+    default ApiResponseWrapper movePlanItem(Context context, int serviceTypeId, int planId, List<Integer> currentOrder, int itemId, int newPosition) {
+        ArrayList<Integer> newSortOrder = reorderedPlanItemIds(currentOrder, itemId, newPosition);
+        return updatePlanItemOrder(context, serviceTypeId, planId, newSortOrder);
+    }
+
+    /**
+     * Moves one item by offset places (negative moves it earlier) and sends the resulting order.
+     * The target is clamped like in movePlanItem.
+     *
+     * @throws IllegalArgumentException if itemId is not part of currentOrder
+     */
+    default ApiResponseWrapper movePlanItemBy(Context context, int serviceTypeId, int planId, List<Integer> currentOrder, int itemId, int offset) {
+        // A missing item gives a meaningless position here, but reorderedPlanItemIds rejects it first.
+        return movePlanItem(context, serviceTypeId, planId, currentOrder, itemId, currentOrder.indexOf(itemId) + offset);
+    }
+
+    /**
+     * Moves one item directly after anchorItemId and sends the resulting order.
+     *
+     * @throws IllegalArgumentException if itemId or anchorItemId is not part of currentOrder,
+     *                                  or if both are the same item
+     */
+    default ApiResponseWrapper movePlanItemAfter(Context context, int serviceTypeId, int planId, List<Integer> currentOrder, int itemId, int anchorItemId) {
+        ArrayList<Integer> withoutItem = new ArrayList<>(currentOrder);
+        withoutItem.remove(Integer.valueOf(itemId));
+        int anchorPosition = withoutItem.indexOf(anchorItemId);
+        if (anchorPosition < 0) {
+            throw new IllegalArgumentException("Plan item " + anchorItemId + " is not part of the current order");
+        }
+        return movePlanItem(context, serviceTypeId, planId, currentOrder, itemId, anchorPosition + 1);
+    }
 
     Plan getPlan(Context context, int serviceTypeId, int planId);
 
@@ -85,4 +125,22 @@
      * items and a count of selected attachments.
      */
     Plan getPlanWithAttachmentInfo(Context context, List<PlanItem> planItemsWithSelectedAttachments, int serviceTypeId, int planId, int totalSelectedAttachments, OrganizationApi organizationApi, AttachmentApi attachmentApi);
+
+    /**
+     * Returns a copy of currentOrder with itemId moved to newPosition, clamped to the list bounds.
+     * currentOrder itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if itemId is not part of currentOrder
+     */
+    static ArrayList<Integer> reorderedPlanItemIds(List<Integer> currentOrder, int itemId, int newPosition) {
+        int currentPosition = currentOrder.indexOf(itemId);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("Plan item " + itemId + " is not part of the current order");
+        }
+        ArrayList<Integer> newSortOrder = new ArrayList<>(currentOrder);
+        newSortOrder.remove(currentPosition);
+        int clampedPosition = Math.max(0, Math.min(newPosition, newSortOrder.size()));
+        newSortOrder.add(clampedPosition, itemId);
+        return newSortOrder;
+    }
 }
